The workbench can only list my tasks one execution status at a time: not started, in progress or completed. There is no single to-do item for everything I still have to work on, meaning not started and in progress together, and none for all of my current tasks whatever their status. Users have to open two or three entries and add them up in their heads.

Please add two task to-do items, "task_unfinished" and "task_all", listed from the same task form as the existing task items. Existing items must return exactly the filters they return today.

The helper turns a to-do item key into two things: a list of QFilter conditions from getQFilterList, and a form identifier from getQueryName. The three task keys, task_not_started, task_in_progress and task_completed, each call createQFilterListWithTaskStatus with one execution status code: "5", "2" or "4". That builder creates an executestatus equality filter and a version equality with 0L, then appends getMyTaskQFilter. That last method adds the current user as responspersonsys and status equal to "C". In getQueryName all three task keys fall through to "pmts_mytask".

The gap is that each task key is tied to exactly one status. The builder only accepts a single String and always uses "=". No key means "still open", which is not started plus in progress, and no key lists all of my current tasks. An unknown key falls into the default branches, so anyone who tries a key like that today gets an empty list and an empty form identifier. They see nothing, not even an error.

I want two new keys. "task_unfinished" should match execution status "5" or "2". "task_all" should drop the execution status condition and keep the others: version 0, me as responsible person, and status C. Both should map to "pmts_mytask", because they query the same records as the existing task keys.

For the multi-status case the file already has the pattern I need. The clue and opportunity branches pass a String array with "in" and "not in", for example the cluestatus "in" {"3", "4"} filter. So I add an overload of createQFilterListWithTaskStatus that takes a String array and builds an executestatus "in" filter. It is an overload and not a change of the existing signature, so every call that passes a single String still resolves to the String version. A literal such as "5" is a String, not a String array, so there is no ambiguity.

I could make the existing method varargs and branch on the array length. That would shift existing one-status keys from "=" to either "=" or "in" depending on the branch taken, and it is harder to keep the current output byte-for-byte. With a separate overload the single-status path stays plainly "=".

For "task_all" I need the task conditions without any execute status. Today those conditions are split: version 0 sits inside createQFilterListWithTaskStatus, and the user and status C conditions sit in getMyTaskQFilter. I pull version 0 plus getMyTaskQFilter into one new public builder, createMyTaskQFilterList. Both task builders then start from their executestatus filter and append that list. The order stays the same: executestatus, version, responspersonsys, status. For existing callers the filters and their sequence are unchanged.

An example of the present behaviour: for "task_in_progress", getQFilterList returns four filters, executestatus = "2", version = 0L, responspersonsys = the current user id, and status = "C", and getQueryName returns "pmts_mytask". Under the new code those values are the same, because the String overload still creates executestatus "=" taskStatus as its first filter and then appends version, user and status in that order.

A second example: "task_unfinished" today hits the default branch, so getQFilterList returns an empty ArrayList and getQueryName returns "". After the change it returns four filters, executestatus "in" {"5", "2"}, version = 0L, responspersonsys = current user, status = "C", and the form is "pmts_mytask". "task_all" today also gets an empty list and "". After the change it gets three filters, version = 0L, responspersonsys = current user and status = "C", with the same form.

Edge cases for the array overload: a null or empty status array. An "in" with no values is at best meaningless and may be rejected when the query is built. Since "no status restriction" is exactly what task_all means, the overload falls back to createMyTaskQFilterList when the array is null or empty. None of the keys in this class pass such an array. The fallback only matters for outside callers of the public overload, and it gives them a sensible result instead of a broken filter.

The class header comment says the two switches must be changed together and that the three task keys share one builder. That sentence becomes false with five task keys, so I update it to say the task keys share builders that add the responsible-user, status and version conditions. The comment in createQFilterList names createQFilterListWithTaskStatus as the thing that appends to the result. Now both task builders and createMyTaskQFilterList append, so I make it say the task builders append. The comment on the single-status builder about four filters remains true. The my_wbs comment saying it uses the version condition the task keys add also stays true, because every task key still adds version = 0L.

In getQueryName I add the two new cases to the fall-through group that returns "pmts_mytask" and extend the Chinese comment to name them. The two switches stay in step, which the header warns about. In getQFilterList the new cases go directly after task_completed so the task keys remain grouped. As before, the user id is read from RequestContext at call time through getMyTaskQFilter.

Callers that pass "unknown" still get an empty filter list and "" from getQueryName, since the default branches are not touched. The existing test that loops over item keys, queries getQueryName with the filters, and asserts the empty results for "unknown" still compiles and behaves as it does now.

For tests I would pin down several things. getQFilterList("task_unfinished") should have size four and should not equal the list for either single status. getQFilterList("task_all") should have size three. Both new keys should map to "pmts_mytask". For a single key such as "task_completed", the list size should stay four. Calling the array overload with an empty array should give the same size as task_all, which is three. A query-level test is also worth having: the rows returned for task_unfinished should be the union of the task_not_started and task_in_progress rows for the same user, and task_all should include the task_completed rows as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a to-do item key into the query filters and the form identifier used to list the current
  * user's records for that item. getQFilterList and getQueryName switch on the same keys and must
- * be changed together. The three task keys share one builder, which adds the responsible-user and
- * status conditions.
+ * be changed together. The task keys share builders that add the responsible-user, status and
+ * version conditions; task_unfinished covers several execute statuses and task_all covers any.
  */
 package kd.pmc.pmts.business.workbench;
 
@@ -68,6 +68,12 @@
             case "task_completed":
                 // 任务已完成
                 return createQFilterListWithTaskStatus("4");
+            case "task_unfinished":
+                // 任务未完成（未开始、进行中）
+                return createQFilterListWithTaskStatus(new String[]{"5", "2"});
+            case "task_all":
+                // 我的全部任务（不限执行状态）
+                return createMyTaskQFilterList();
             default:
                 return new ArrayList<>();
         }
@@ -75,17 +81,41 @@
 
     public static List<QFilter> createQFilterList(QFilter... qFilters) {
         // Copies into a resizable ArrayList because Arrays.asList alone is fixed-size, and
-        // createQFilterListWithTaskStatus appends to the result.
+        // the task builders append to the result.
         return new ArrayList<>(Arrays.asList(qFilters));
     }
 
     public static List<QFilter> createQFilterListWithTaskStatus(String taskStatus) {
-        List<QFilter> qFilters = createQFilterList(
-                new QFilter("executestatus", "=", taskStatus),
-                new QFilter("version", "=", 0L)
-        );
+        List<QFilter> qFilters = createQFilterList(new QFilter("executestatus", "=", taskStatus));
         // The result holds four filters: execute status, version 0, the current user as
         // responsible person, and status C.
+        qFilters.addAll(createMyTaskQFilterList());
+        return qFilters;
+    }
+
+    /**
+     * 按多个执行状态组装我的任务查询条件
+     *
+     * @param taskStatuses 执行状态集合
+     * @return 查询条件
+     */
+    public static List<QFilter> createQFilterListWithTaskStatus(String[] taskStatuses) {
+        // No status at all places no execute status condition, the same as task_all.
+        if (taskStatuses == null || taskStatuses.length == 0) {
+            return createMyTaskQFilterList();
+        }
+        List<QFilter> qFilters = createQFilterList(new QFilter("executestatus", "in", taskStatuses));
+        qFilters.addAll(createMyTaskQFilterList());
+        return qFilters;
+    }
+
+    /**
+     * 组装我的全部任务查询条件（不限执行状态）
+     *
+     * @return 查询条件：版本0、当前用户为负责人、状态C
+     */
+    public static List<QFilter> createMyTaskQFilterList() {
+        List<QFilter> qFilters = createQFilterList(new QFilter("version", "=", 0L));
         qFilters.addAll(getMyTaskQFilter());
         return qFilters;
     }
@@ -123,7 +153,9 @@
             case "task_not_started":
             case "task_in_progress":
             case "task_completed":
-                // 任务未开始 任务进行中 任务已完成
+            case "task_unfinished":
+            case "task_all":
+                // 任务未开始 任务进行中 任务已完成 任务未完成 我的全部任务
                 return "pmts_mytask";
             // Unknown keys return an empty identifier rather than null, matching the empty filter
             // list from getQFilterList.
